Dragging the curve goes wrong when more than one finger is on the screen. Each move reads whichever finger comes first in the event, so when that finger lifts or returns, the next step covers the gap between two fingers and the curve jumps. The release velocity isn't tied to the dragging finger either. The drag should follow one finger: a newly placed finger takes over from where it lands, and if the dragging finger lifts, a remaining one continues from its own position without a jump. Flings should use that finger's velocity. Single-finger gestures must behave as they do today.

The drag is built on one number, lastTouchX. handleTouchMove reads ev.getX(), subtracts lastTouchX and treats the result as how far the finger has moved. That only holds while both readings come from the same finger. The getX() overload without an argument returns the x of pointer index 0, and an index is a position within a single event, not the identity of a finger. Once a second finger is involved, index 0 can refer to a different finger from one event to the next, and nothing here notices.

The switch in onTouchEvent makes this certain. It handles down, up, move and cancel, and its comment says that other actions only feed the tracker. A second finger landing and one of several fingers lifting arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, so lastTouchX is never re-based at the two moments when the identity behind index 0 can change.

Take finger A resting at x 300, so lastTouchX is 300, and finger B landing at 700. A lifts, and B moves to 705. B is now the only pointer and therefore index 0, so the present code computes 705 minus 300, a step of 405, although B moved 5. If A then returns at 320 and takes index 0 again, the next step is 320 minus 705, or -385. Neither number describes a movement anyone made.

With the new behaviour, B landing makes B the dragging finger and sets lastTouchX to 700. A lifting changes nothing, because A no longer drives. The move to 705 gives a step of 5. When A returns at 320 it takes over and lastTouchX becomes 320, so the following move is measured from there. The hand-over itself contributes no distance in either direction.

The cure is to remember a pointer id, since an id stays with a finger from landing to lifting, and to look up its index in each event. I keep that id in a private field next to lastTouchX because the two only make sense as a pair: one says whose position the other holds. A small method sets both together, so no hand-over can change the finger and forget the position.

I consider a cheaper route, which is to re-base lastTouchX on every pointer action and carry on reading index 0. It removes the visible jump, but the drag still belongs to whichever finger happens to be first, and the velocity question stays open. Tracking the id answers both. Averaging all fingers is another possibility, but the average shifts whenever a finger joins or leaves, so it needs the same re-basing and gives a less direct feel.

Then there is the choice of which finger should drive. I let the newest one take over, which is the convention in the platform's own scrolling containers and makes hand-over-hand scrolling work. When the dragging finger lifts, the first remaining pointer in the event inherits the drag. ACTION_POINTER_UP still lists the lifted finger and is only sent while another is down, so picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that is still there. With three fingers the heir may not be the most recently placed of the rest. I accept that, because it starts from its own position and so cannot jump.

Velocity needs the same treatment in three places: the two release branches in releaseFling and velocityRunnable. All three call getXVelocity() without a pointer, which leaves the choice of finger to the tracker, while the steps come from a finger chosen here. A release could therefore fling with the speed of a finger that wasn't dragging. I move the pair of calls into one method that asks for the dragging finger's id, and all three sites use it. The negation, the minimum-velocity check and the distance comparison around those sites stay as they are.

velocityRunnable imposes one constraint. It runs after the finger has gone, when a fling hands over to a scroll, and it still reads the tracker. If I cleared the id on finger-up, that later read would have no finger to ask about. So the id survives the release and is replaced by the next down event, and the field's comment says so, since clearing it would look like a natural tidy-up.

A gesture may also reach this class without its down event, for instance if a containing view starts forwarding touches partway through. The remembered id may then be unset or absent from the event. In that case I adopt pointer index 0 and leave lastTouchX alone, so the step equals what today's code computes. If a release arrives with no finger ever recorded, the velocity method falls back to getXVelocity() without an argument, which is again today's reading.

For a single finger nothing should differ. handleTouchDown reads index 0, which is what getX() returns, and records it after the same state changes as before. Every move then finds that id at index 0. With lastTouchX at 300 and a move to 312, the step is 12 under both versions, and the release velocity is that of the only finger on the screen.

The visible difference beyond removing jumps is during a two-finger gesture in which both fingers stay down. Today the first finger in the event supplies the steps, and afterwards the second one does. If the curve view also recognises a pinch, it probably passes isScroll as false or stops forwarding while scaling, but that still has to be checked. The new handlers only update the id and lastTouchX; they never touch state or the offsets, so an over-scrolled drag keeps its distance across a hand-over.

I keep the new methods private. LandKPageFlingHelper extends this class, and a new public final method could collide with a name in it or another subclass. The existing touch handlers keep their signatures, including handleTouchDown and handleTouchMove, so code calling them directly still compiles and gets the tracking as well. The comments on lastTouchX and on the move handler speak of a touch event and a finger in general, so I make them name the dragging finger.

Tests should feed event sequences and watch lastTouchX along with the step passed to scrollInDirection. I want one case where the first finger lifts, one where it returns, one where the dragging finger lifts while another stays, and one where a finger that isn't dragging lifts and lastTouchX is unchanged. A move without a preceding down should give the same step as before. For velocity, two fingers moving at clearly different speeds should fling with the speed of the one that is dragging, and a plain single-finger sequence should pin the unchanged behaviour.

@@ -27,10 +27,17 @@
  */
 public abstract class AbsFlingHelper {
     /**
-     * X of the previous touch event, truncated to int; handleTouchMove measures each step against
-     * it.
+     * X of the dragging finger at the previous touch event, truncated to int; handleTouchMove
+     * measures each step against it, and it is re-based whenever another finger takes over.
      */
     public int lastTouchX;
+    /**
+     * Id of the finger that drives the drag and whose position lastTouchX holds. An id stays with
+     * its finger for the whole gesture, while an index may name another finger in the next event.
+     * It is kept after finger-up, because velocityRunnable still asks for that finger's velocity
+     * later; the next down event replaces it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Direction from the last resolve, used as the fallback whenever computeRawOffset gives a
      * value that Utils.isFlingDirection rejects.
@@ -351,8 +358,7 @@
             // a minFlingVelocity of 150 a release at 1200 px/s calls startFling(-1200).
             case STATE_RELEASED:
                 flingRunnable.reset();
-                velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getXVelocity();
+                int velocity = computeDragVelocity();
                 if (Math.abs(velocity) > minFlingVelocity) {
                     flingRunnable.startFling(-velocity);
                 } else {
@@ -368,8 +374,7 @@
             case STATE_SPRING_BACK:
                 // The raw drag total is only meaningful while the finger is down.
                 scrollOffset = 0;
-                velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
-                int vel = (int) velocityTracker.getXVelocity();
+                int vel = computeDragVelocity();
                 if (Math.abs(Utils.getFlingDistance(-vel)) > Math.abs(currentOffset)) {
                     if (vel * currentOffset > 0) {
                         flingRunnable.startOverScroll(currentOffset, -vel);
@@ -418,11 +423,11 @@
     }
 
     /**
-     * Computes the finger step since the last event and decides whether it over-scrolls or is an
-     * ordinary drag.
+     * Computes the dragging finger's step since the last event and decides whether it over-scrolls
+     * or is an ordinary drag. Other fingers on the screen do not contribute to the step.
      */
     public final void handleTouchMove(MotionEvent ev, boolean isScroll) {
-        int currentX = (int) ev.getX();
+        int currentX = (int) ev.getX(findDragPointerIndex(ev));
         int step = currentX - lastTouchX;
         int direction = computeRawOffset();
         if (!Utils.isFlingDirection(direction)) {
@@ -474,6 +479,14 @@
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(event);
                 break;
+            // Sent for every finger after the first one; ACTION_DOWN only opens the gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handlePointerDown(event);
+                break;
+            // Sent while at least one other finger stays down; the last one sends ACTION_UP.
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 releaseFling();
                 break;
@@ -491,7 +504,6 @@
      * fling again; from idle it becomes TOUCHING, and the other states are left unchanged.
      */
     public final void handleTouchDown(MotionEvent ev) {
-        int currentX = (int) ev.getX();
         if (state == STATE_FLINGING) {
             onStateChanged(DIRECTION_LEFT);
             flingRunnable.stopAnimation();
@@ -500,7 +512,66 @@
         if (state == STATE_IDLE) {
             state = STATE_TOUCHING;
         }
-        lastTouchX = currentX;
+        // The finger that opens a gesture is the only one in its down event.
+        trackPointer(ev, 0);
+    }
+
+    /**
+     * A finger added to a running gesture takes over the drag from where it lands. State and
+     * offsets are left alone, so an over-scrolled drag goes on from the distance it has reached.
+     */
+    private void handlePointerDown(MotionEvent ev) {
+        trackPointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * When the dragging finger lifts, the first remaining finger continues the drag from its own
+     * position. A lifted finger that was not dragging changes nothing.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so its own index has to be skipped.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the dragging one. Id and position change together, so the
+     * next step is never measured between two different fingers. For example, with lastTouchX 300
+     * and a finger taking over at 700, a move of that finger to 705 is a step of 5, not 405.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = (int) ev.getX(pointerIndex);
+    }
+
+    /**
+     * Index of the dragging finger within this event.
+     */
+    private int findDragPointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The down event of this gesture never arrived here, so the first finger is adopted;
+            // lastTouchX stays as it is and the step is measured from it.
+            activePointerId = ev.getPointerId(0);
+            return 0;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Horizontal velocity of the dragging finger in pixels per second, limited to
+     * maxFlingVelocity. Once the finger is up, this is the velocity it was released with.
+     */
+    private int computeDragVelocity() {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // No finger was ever recorded, so the choice is left to the tracker.
+            return (int) velocityTracker.getXVelocity();
+        }
+        return (int) velocityTracker.getXVelocity(activePointerId);
     }
 
     public boolean hasOffset() {
@@ -988,14 +1059,13 @@
         }
 
         /**
-         * Reads velocity from the tracker's recorded movements and restarts the motion as a scroll
-         * from offset 0.
+         * Reads the dragging finger's velocity from the tracker's recorded movements and restarts
+         * the motion as a scroll from offset 0.
          */
         public Runnable velocityRunnable = new Runnable() {
             @Override
             public void run() {
-                velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getXVelocity();
+                int velocity = computeDragVelocity();
                 startScroll(0, -velocity);
             }
         };
